The interstitial listener assumes the ad SDK reports each lifecycle event exactly once per show. If the close event arrives twice, today the close is reported twice, the callback's onAdClose fires twice and a second preload starts for the same placement. The second close also measures its duration from the original show, because the start time is never cleared. If the show event arrives twice, the duration is measured from the later one and the show is reported and relayed twice. Repeated events for one show should count once, so that the analytics and preloading stay correct.

Right now the listener keeps a single piece of state: the boxed showTime. It starts at 0, onAdLoaded overwrites it with SystemClock.elapsedRealtime() every time it is called, and onAdDismissed reads it but never clears it. Nothing records that a show has already been closed. Every callback therefore runs its full side effects on each invocation: relaying to IAdShowCallback, reporting through AdEventReporter and, on dismissal, calling AdPreloader.INSTANCE.preloadAds with PreloadScene.AdCloseScene.

That is fine as long as the SDK delivers each event once. Ad SDKs are not always that tidy, though. A close can be signalled both from the activity finishing and from an explicit dismiss, and a show can be signalled again after a configuration change. Here is what a duplicate close does today. Take a show at 10000, a close at 13500 and a stray second close at 13600. The listener sends ad_close with 3500, then ad_close with 3600, calls onAdClose twice and starts two preloads for the same placement. A duplicate show is harmful in another way. Take shows at 10000 and 11000 and a close at 13500. The listener sends ad_show twice and reports a duration of 2500, because the second show overwrote the start time.

I want a show and its close to each count once. For the close side I add a private boolean, dismissed. It is set when a dismissal is handled and cleared when the next show starts. onAdDismissed checks it first. If it is already set, the method logs and returns before touching the callback, the reporter or the preloader. I also reset showTime to 0L after computing the duration, so the field again means "not on screen", which matches its documented meaning. I could not simply reuse showTime == 0 as the "already dismissed" test. The existing comment deliberately lets a dismissal with no prior onAdLoaded through with a duration of 0, and that case must keep working. A separate flag tells "closed already" apart from "never shown".

For the show side, the reset makes showTime != 0 mean exactly "currently on screen". A second onAdLoaded while that holds is a duplicate, so it logs and returns. That keeps the original start time and avoids a second ad_show and a second onAdShow. A genuine new show after a close still goes through, because the close has put showTime back to 0. onAdLoaded then clears dismissed so that the next close is handled. Someone might think a listener is never reused across shows. Probably a fresh one is built per show, but I don't want to depend on that, and the reset-and-clear cycle handles both cases.

The same examples under the new lines give different results. Show at 10000, close at 13500, close at 13600: one ad_close with 3500, one onAdClose, one preload, and the second close is only logged. Shows at 10000 and 11000 then a close at 13500: one ad_show, and ad_close carries 3500. A close with no show, followed by another close, reports 0 once and drops the second. A later onAdLoaded still starts a normal cycle.

Some things I leave alone. onAdShown, onAdFailed and onAdClicked keep their behaviour. Clicks can legitimately happen more than once, and the revenue path is keyed to impressions, which the SDK tracks itself. The argument lists and event names passed to AdEventReporter stay exactly as they are, so whatever consumes those reports sees the same shape. The public fields and the constructor signature are unchanged. The new flag is private and is initialised in the constructor next to showTime. I use Logger.info with the tag and format style the file already uses for revenue. I don't add locking. These callbacks are probably all delivered on the main thread, and the rest of the class already assumes that for showTime.

The showTime Javadoc has to change. It now describes 0 as the state both before the first show and after a dismissal, and it mentions that onAdLoaded compares the field too. The duration comment in onAdDismissed stays true, since a first dismissal without a show still yields 0. I add a short note there about the reset.

A test should drive the listener with a mocked callback and check several things. Two onAdDismissed calls produce one onAdClose, one ad_close report and one preloadAds call. Two onAdLoaded calls produce one onAdShow, and the start time of the first is kept. Show, close, show, close produces two full cycles with independent durations. A close with no show still reports 0 exactly once.

@@ -28,10 +28,16 @@
     public final String placement;
     public final Boolean reportFlag;
     /**
-     * Holds the elapsedRealtime value taken at show, or 0 while the ad has not been shown. It is
-     * boxed, so it is unboxed for the comparison in onAdDismissed.
+     * Holds the elapsedRealtime value taken at show, or 0 while the ad is not on screen: before the
+     * first show and again once it has been dismissed. It is boxed, so it is unboxed for the
+     * comparisons in onAdLoaded and onAdDismissed.
      */
     public Long showTime;
+    /**
+     * Set once the close of the current show has been handled, and cleared by the next show. A
+     * repeated dismissal for the same show is ignored while it is set.
+     */
+    private boolean dismissed;
 
     public AdListener(WoodAdService service, IAdShowCallback callback, String source, String placement, Boolean reportFlag, Activity activity) {
         this.adService = service;
@@ -41,11 +47,20 @@
         this.reportFlag = reportFlag;
         this.activity = activity;
         this.showTime = 0L;
+        this.dismissed = false;
     }
 
     @Override
     public void onAdLoaded(AbsAd ad) {
         // 广告展示成功
+        // The SDK may deliver the show event more than once for the same show. Only the first one
+        // counts: it keeps the original start time, so the close duration is not shortened, and
+        // the show is neither reported nor passed to the callback twice.
+        if (showTime != 0) {
+            Logger.info("BusiAdService", "duplicate onAdLoaded ignored,ad:%s", ad);
+            return;
+        }
+        dismissed = false;
         if (callback != null) {
             callback.onAdShow(new WoodAd(ad));
         }
@@ -65,6 +80,13 @@
     @Override
     public void onAdDismissed(AbsAd ad) {
         // 广告关闭
+        // A second dismissal for a show that has already been closed would report the close and
+        // start a preload again, so it is dropped here.
+        if (dismissed) {
+            Logger.info("BusiAdService", "duplicate onAdDismissed ignored,ad:%s", ad);
+            return;
+        }
+        dismissed = true;
         if (callback != null) {
             callback.onAdClose(new WoodAd(ad));
         }
@@ -74,6 +96,8 @@
         if (showTime != 0) {
             duration = SystemClock.elapsedRealtime() - showTime;
         }
+        // The ad is off screen again, so the next onAdLoaded starts a fresh measurement.
+        showTime = 0L;
         AdEventReporter.INSTANCE.reportWithDuration(source, "ad_close", ad, placement, reportFlag, duration);
 
         // 广告关闭后触发预加载
